The my-missions screen only tells a user that points are waiting once they open the right tab and scan its list. Nothing summarises, per tab, how many missions are finished but not yet collected, so rewards on the other tab go unnoticed. The screen state should also carry, for each tab, the number of missions in the last answer that are done but not yet exchanged for points, so the tab row can show a badge. The count must follow every new answer from the server, and existing screen code must keep compiling and behaving as it does today.

Today the view model keeps every mission of the last answer in `allMissions`. Each time an answer arrives, `showMissions` replaces that list, posts the point total and calls `showTab`. `showTab` filters `allMissions` down to the selected tab's type, which is the tab index plus one, and posts the slice to `missions`. The screen sees a single `MyMissionsUiState` made of `selectedTab` and three LiveData objects. Whether a mission is ready to collect is known only per mission, from `getMissionDone()` and `getPointExchange()`, and `onUiEvent` checks exactly that pair before it starts a collection. Nothing turns that condition into a summary, and a summary of the tab that is not shown cannot be built from the `missions` slice at all.

The information is already on hand at the moment `showMissions` runs. That is the natural place to count, once per answer, over the whole of `allMissions`, and to post the result as a fourth LiveData next to `points`. Counting inside `showTab` would repeat the work on every tab switch, and switching tabs does not change the counts. I store them as a `List<Integer>` indexed like the tabs: index 0 for type 1, the one-time missions, and index 1 for type 2, the daily ones. A private `TAB_COUNT` of 2 sizes the list. The initial value is two zeros, built with `Collections.nCopies`, which matches how `points` starts at 0 before any answer.

The counting rule has to be the same as the one in the `MissionAction` branch, `getMissionDone() && !getPointExchange()`, or the badge and the collect button would disagree. A mission whose type is not 1 or 2 belongs to no tab. `showTab` already shows nothing for it, so it is skipped here too, and I check the bounds before indexing rather than letting a type of 3 or 0 fall out of the array.

As an example, take an answer whose missions, in the form (type, done, exchanged), are (1, true, false), (1, true, true), (2, true, false), (2, false, false) and (3, true, false). Today the screen gets only the tab slice: on tab 0 the first two missions, and no count. With the change it also gets [1, 1]. Type 1 has one mission done and not exchanged, type 2 has one, and the type 3 mission is ignored. An empty answer gives [0, 0].

The state object is the part that needs care. `MyMissionsUiState` is read by several Compose pieces, and its four-argument constructor is public. I add a `readyToCollect` field and a five-argument constructor, and the view model uses the new constructor both in its initial state and in the `TabSelected` branch. That way every state carries the same LiveData object, in the same way the comment says the other three are reused. The old four-argument constructor stays and delegates with an empty list, so anything that still builds a state that way keeps compiling.

To keep readers from indexing into a list that may be empty or null, the state gets a small lookup by tab index. It returns 0 when the value is missing or the index is out of range. A tab index of 2, which `showTab` already handles by showing an empty list, then simply reads a count of 0 instead of throwing.

I considered putting a count on `Mission` itself, or deriving the badge in the composable from the `missions` LiveData. The first would touch a data class that the server answer is parsed into. The second only ever sees the selected tab's slice, so it cannot count the other tab. Keeping the count in the view model, beside `allMissions`, follows the existing split between the full list and what the screen shows.

After a collection, the `MissionAction` branch starts a task that, per its comment, collects and then reloads. The reload probably goes through the same refresh path that ends in `showMissions`, so the counts should drop without any extra code. That still has to be checked in the task itself. `setValue` keeps the main-thread rule that the header comment already states for `showMissions`, and a new list is posted every time, just like `showTab` does for the slice.

Two comments become false and need mending. The file header and the constructor comment both speak of three LiveData objects, and they should say four. The `showTab` comment about types 1 and 2 stays correct.

A test should feed `showMissions` the five-mission answer above and expect [1, 1], then select tab 1 and expect the counts to be unchanged. It should pin the initial [0, 0] before any answer and check that a state built with the four-argument constructor reports 0 for every tab. It should also check that a second answer replaces the counts rather than adding to them. For example, answering with only (2, true, false) after the first answer must give [0, 1].

@@ -1,6 +1,6 @@
 /*
  * Keeps the full mission list apart from the list the screen shows, and refilters on every tab
- * change and every new answer. The screen reads one MutableState holding the tab index and three
+ * change and every new answer. The screen reads one MutableState holding the tab index and four
  * LiveData objects. It sends its events through onUiEvent, which changes those values or stores a
  * navigation request for the activity. LiveData.setValue only works on the main thread, which
  * makes showMissions and onUiEvent main-thread calls too.
@@ -50,17 +50,29 @@
 
     private final MutableLiveData<Mission> selectedMission = new MutableLiveData<>();
 
+    /** Tab 0 holds type 1 missions, tab 1 type 2. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Per tab, the number of missions of the last answer that are done but whose points are not
+     * collected yet: index 0 counts one-time missions (type 1), index 1 daily ones (type 2). Both
+     * are 0 until an answer arrives.
+     */
+    private final MutableLiveData<List<Integer>> readyToCollect =
+            new MutableLiveData<>(Collections.nCopies(TAB_COUNT, 0));
+
     public final MutableState<MyMissionsUiState> uiState;
 
     public MyMissionsViewModel(SavedStateHandle savedStateHandle, Application application,
             MissionRepository missionRepository, MyAccountDataUseCase myAccountDataUseCase,
             RemoteApiRepositoryV3 remoteApiRepositoryV3) {
         this.remoteApiRepositoryV3 = remoteApiRepositoryV3;
-        // The first state is tab 0 with the three LiveData objects, and later states reuse the
+        // The first state is tab 0 with the four LiveData objects, and later states reuse the
         // same objects and change only selectedTab. MyMissionsUiState does not override equals, so
         // under the structural policy each new instance counts as a change.
         this.uiState = SnapshotStateKt.mutableStateOf(
-                new MyMissionsUiState(0, missions, points, selectedMission), SnapshotStateKt.structuralEqualityPolicy());
+                new MyMissionsUiState(0, missions, points, selectedMission, readyToCollect),
+                SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -125,12 +137,31 @@
         public final LiveData<Integer> points;
         public final LiveData<Mission> selectedMission;
 
+        /** Missions ready to collect, indexed by tab; read through readyCountFor. */
+        public final LiveData<List<Integer>> readyToCollect;
+
         public MyMissionsUiState(int selectedTab, LiveData<List<Mission>> missions, LiveData<Integer> points,
                 LiveData<Mission> selectedMission) {
+            this(selectedTab, missions, points, selectedMission,
+                    new MutableLiveData<>(Collections.<Integer>emptyList()));
+        }
+
+        public MyMissionsUiState(int selectedTab, LiveData<List<Mission>> missions, LiveData<Integer> points,
+                LiveData<Mission> selectedMission, LiveData<List<Integer>> readyToCollect) {
             this.selectedTab = selectedTab;
             this.missions = missions;
             this.points = points;
             this.selectedMission = selectedMission;
+            this.readyToCollect = readyToCollect;
+        }
+
+        /** The number of missions ready to collect on the given tab, 0 when unknown. */
+        public int readyCountFor(int tab) {
+            List<Integer> counts = readyToCollect.getValue();
+            if (counts == null || tab < 0 || tab >= counts.size()) {
+                return 0;
+            }
+            return counts.get(tab);
         }
     }
 
@@ -142,7 +173,7 @@
             // The new tab is stored before showTab runs, because showTab reads the tab from
             // uiState.
             uiState.setValue(new MyMissionsUiState(((MyMissionsEvent.TabSelected) event).index, missions, points,
-                    selectedMission));
+                    selectedMission, readyToCollect));
             showTab();
         } else if (event instanceof MyMissionsEvent.MissionOpened) {
             selectedMission.setValue(((MyMissionsEvent.MissionOpened) event).mission);
@@ -169,7 +200,27 @@
         allMissions.clear();
         allMissions.addAll(list);
         points.setValue(pointTotal);
+        countReadyToCollect();
         showTab();
+    }
+
+    /**
+     * Counts, per tab, the missions that are done but not yet exchanged for points. Missions of a
+     * type other than 1 or 2 belong to no tab and are not counted.
+     */
+    private void countReadyToCollect() {
+        int[] counts = new int[TAB_COUNT];
+        for (Mission mission : allMissions) {
+            int tab = mission.getMissionType() - 1;
+            if (tab >= 0 && tab < TAB_COUNT && mission.getMissionDone() && !mission.getPointExchange()) {
+                counts[tab]++;
+            }
+        }
+        List<Integer> result = new ArrayList<>(TAB_COUNT);
+        for (int count : counts) {
+            result.add(count);
+        }
+        readyToCollect.setValue(result);
     }
 
     private void showTab() {
